The web page screen gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty white area under the title until the page suddenly appears. The same happens after tapping a link, since links open inside the same view. The screen should show a thin loading indicator between the title and the page. It should follow the page's progress, restart for every new page, and disappear once loading is done. Agreement screens built on this page should get the indicator without changes of their own.

Right now `initViews` builds a `WebView` in code, configures its settings and attaches a bare `WebViewClient`. It then adds the view to `container` with match-parent width and height and passes the "url" extra to `load`. Nothing in the screen reacts to the page's lifecycle. The plain `WebViewClient` only keeps link taps inside the view. No `WebChromeClient` is set, so progress updates go nowhere.

For an http or https address the user therefore stares at an empty view until the first paint. The same holds for each link followed inside the page, which the comment above `setWebViewClient` says stays in this view. That is the gap I want to close.

The indicator belongs to this screen's job: showing a web page. So I build it where the `WebView` is built. I create a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100, so it matches the 0–100 value `onProgressChanged` reports. It starts `GONE`. I add it to `container` before the `WebView`, with match-parent width and a height of 2dp converted through the display density.

I considered putting the bar in the layout resource instead. But the `WebView` is deliberately created in code so that `onDestroy` can detach it. Keeping its companion in code too keeps both under the same control. It also needs no new id or binding entry in the generated view binding.

The container is probably a vertical `LinearLayout` already. The bar only works stacked above the page, so I call `setOrientation(LinearLayout.VERTICAL)` explicitly. With a single child of match-parent size this changed nothing before, so it cannot disturb the existing look. In a vertical `LinearLayout`, a match-parent child measured after a fixed-height child gets the remaining height. The `WebView` keeps the rest of the screen, minus the 2dp strip.

Progress comes from two sources. A `WebChromeClient` with `onProgressChanged` feeds the running percentage. The existing `WebViewClient` becomes an anonymous subclass that overrides `onPageStarted` and `onPageFinished`. `onPageStarted` resets the bar to 0 and shows it, so a tapped link starts visibly from the beginning. Otherwise the bar would pick up from whatever the last page left. `onPageFinished` forces it to 100, which hides it even if the last progress callback stopped short. Both overrides call `super`, and the comment about keeping links inside the view stays true. I extend that comment to say each new page restarts the bar.

All three callbacks go through one private helper, `showProgress`. It sets the value and picks the visibility: `GONE` at 100 or above, `VISIBLE` below. One place for the rule avoids three copies drifting apart.

The helper returns early when the bar is null. That is not a general guard. `WebView` callbacks are asynchronous, and one can arrive after `onDestroy` has cleared the fields. In `onDestroy` I also clear the chrome client before destroying the view, then remove the bar from `container` and null it. Afterwards neither the view nor a pending callback holds the bar. The file's header comment says the `WebView` exists only between `initViews` and `onDestroy`. I extend it to cover the bar, and add a sentence to the class comment.

Two examples show the difference. First, "url" is an https address. Today `load` trims it and calls `loadUrl`, and the user sees an empty view until the page paints. With the change, `onPageStarted` shows the bar at 0. `onProgressChanged` moves it through values such as 10, 50 and 80. When progress reaches 100, or `onPageFinished` fires, the bar goes `GONE` and the page has the screen.

Second, "url" is agreement HTML such as a paragraph of terms. `load` still sends it through `loadDataWithBaseURL` with no base URL, exactly as before. That load also fires `onPageStarted` and `onPageFinished`, so at most the bar shows for a moment and hides. For an empty or missing extra, `load` returns before touching the view, no callback fires, and the bar stays `GONE`. `load` itself and its address-versus-HTML rule are unchanged. Agreement screens that extend this class keep their `load` behaviour and gain the bar without any change.

New imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. I keep the existing alphabetical order. The new field is private because nothing outside should drive it. `mWebView` stays protected, so subclasses keep their access.

A test should pin down five things. The bar starts gone. It becomes visible at 0 on page start. It tracks intermediate progress values. It is gone again after a progress of 100 or a finished page. A second navigation should show it again from 0. A test should also check that callbacks arriving after `onDestroy` do not crash, and that an empty "url" leaves the bar hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows one web page or HTML text taken from the launching intent. initViews sets the title,
- * builds and configures a WebView, adds it to the bound container and hands the "url" extra to
- * load. load opens addresses and renders anything else as HTML. onDestroy detaches and destroys
- * the WebView, so it exists only between those two calls.
+ * builds and configures a WebView with a thin loading bar above it, adds both to the bound
+ * container and hands the "url" extra to load. load opens addresses and renders anything else as
+ * HTML. onDestroy detaches and destroys the WebView and drops the bar, so they exist only between
+ * those two calls.
  */
 package cn.yc.onepro.base;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -22,7 +26,8 @@
 /**
  * Web page screen: shows the intent's "title" in the title bar and its "url" in a WebView put into
  * container. "url" is either an address (http, https, file) or an HTML text, as agreements come
- * as HTML. Views are bound by SunBaseWebActivity_ViewBinding.
+ * as HTML. A thin bar above the page shows loading progress. Views are bound by
+ * SunBaseWebActivity_ViewBinding.
  */
 public class SunBaseWebActivity extends SunBaseActivity<BaseMvp.RxPresenter> {
     @BindView(R.id.container)
@@ -31,6 +36,8 @@
     View viewLine;
 
     protected WebView mWebView;
+    /** Thin bar above the page, shown while a page loads. */
+    private ProgressBar mProgressBar;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +64,37 @@
         // out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Without a WebViewClient, tapped links would leave this WebView for another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Without a WebViewClient, tapped links would leave this WebView for another app. Each new
+        // page, tapped links included, brings the loading bar back from zero.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
+
+        // The bar sits above the page with its own small height; the WebView takes the rest.
+        container.setOrientation(LinearLayout.VERTICAL);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        container.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight));
         container.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -80,13 +116,30 @@
         }
     }
 
+    /**
+     * Shows the bar at the given percentage while a page loads and hides it once it reaches 100.
+     * WebView callbacks may still arrive after onDestroy has dropped the bar.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
             container.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
         }
+        if (mProgressBar != null) {
+            container.removeView(mProgressBar);
+            mProgressBar = null;
+        }
         super.onDestroy();
     }
 }
